When a font is read, the lookup of its file spells out the same prefixed-then-internal search twice, once for the themed path and once for the plain one, in nested conditions that build their strings differently. Please simplify it so the search rule is stated once and the fallback order is easy to read. Which file gets loaded must not change, nor what happens when none exists.

readFrom picks the font file from four candidates: the themed path with the platform prefix, the themed path as an internal file, then the plain path in the same two forms. The order is sensible, but the code hides that it is one rule applied to two names. The themed half builds its prefixed string with an insert at position 0 of a StringBuilder, while the plain half uses string concatenation, so a reader has to work out that both mean the same thing. The themed half also starts from a path variable that is always empty. The plain half sits two conditions deep, with its last candidate three deep, and any change to how the prefix is applied would have to be made twice.

I want a small private helper, locate, that takes a name relative to the asset directory, tries the prefixed absolute handle and otherwise returns the internal one. readFrom then calls it with the theme, a slash and the file name, and calls it again with the bare file name if the first handle does not exist. A loop over an array of four handles would also flatten the nesting, but it would build the fallback strings even when the themed font is found, and the last candidate would still need special treatment. The helper keeps the fallback lazy and matches the way the candidates pair up.

Take theme "dark" and name "small.fnt", and suppose the asset directory is "assets/" and the prefix is "/data/". The present lines try "/data/assets/dark/small.fnt", "assets/dark/small.fnt", "/data/assets/small.fnt" and "assets/small.fnt", the first and third as absolute handles and the others as internal ones. The new lines produce the same four strings, in the same order, with the same handle types. If only the last exists, both versions end on the internal handle for "assets/small.fnt".

The missing-file case needs care. Today the last internal handle goes to the BitmapFont constructor unchecked, so a font absent everywhere fails there. locate returns its internal handle unchecked as well, and readFrom does not test the result of the second call, so the failure still comes from the constructor. A null theme also behaves as before, since both append and concatenation turn it into the text "null". The one small cost is that a font found at the prefixed themed path is asked twice whether it exists, once in the helper and once in readFrom. That is a cheap check during loading, and I prefer it to having the helper return null.

The reads of the name and the size byte keep their order, so the stream is consumed exactly as now. A test should place a font at each of the four locations in turn and check which handle is chosen, then put files at several locations together to pin the precedence. It should also cover the case where none exists and expect the exception from BitmapFont.

@@ -158,28 +158,14 @@
 
     private void readFrom(DataInputStream is, String theme) throws IOException {
         this.glyphLayout = new GlyphLayout();
-        String path = new StringBuilder().toString();
         String fname = is.readUTF();
         this.baseSize = is.readByte();
-        // For example, theme "dark" and file name "small.fnt" give the asset directory followed by
-        // "dark/small.fnt".
-        String themedPath = PlatformUtils.appendAssetDir(new StringBuilder(path), (byte) 1).append(theme).append("/").append(fname).toString();
-        String prefixedPath = new StringBuilder(themedPath).insert(0, PlatformUtils.getPathPrefix()).toString();
-        // Try the themed path with and without the prefix, then the plain path with and without it.
-        FileHandle source = Gdx.files.absolute(prefixedPath);
+        // Try the themed file first, for example "dark/small.fnt", then the plain "small.fnt".
+        FileHandle source = locate(theme + "/" + fname);
         if (!source.exists()) {
-            source = Gdx.files.internal(themedPath);
-            if (!source.exists()) {
-                String fallbackPath = PlatformUtils.appendAssetDir(new StringBuilder(), (byte) 1).append(fname).toString();
-                String prefixedFallback = PlatformUtils.getPathPrefix() + fallbackPath;
-                source = Gdx.files.absolute(prefixedFallback);
-                if (!source.exists()) {
-                    // This last internal handle is used without an existence check, so a font
-                    // missing from all four paths surfaces as an exception from the BitmapFont
-                    // constructor.
-                    source = Gdx.files.internal(fallbackPath);
-                }
-            }
+            // This handle is used without an existence check, so a font missing from all four
+            // paths surfaces as an exception from the BitmapFont constructor.
+            source = locate(fname);
         }
         this.bitmapFont = new BitmapFont(source);
         // Integer positions are turned off so the fractional scales set by setSize draw at
@@ -192,6 +178,16 @@
         for (TextureRegion region : regions) {
             region.getTexture().setFilter(filter, filter);
         }
+    }
+
+    /**
+     * Resolves a name relative to the asset directory. The absolute path with the platform prefix
+     * wins if it exists. Otherwise the internal handle is returned, whether or not it exists.
+     */
+    private static FileHandle locate(String name) {
+        String path = PlatformUtils.appendAssetDir(new StringBuilder(), (byte) 1).append(name).toString();
+        FileHandle prefixed = Gdx.files.absolute(PlatformUtils.getPathPrefix() + path);
+        return prefixed.exists() ? prefixed : Gdx.files.internal(path);
     }
 
     public static void disposeAll() {
